When the system recreates the category tabs screen, for example on rotation or after its process is reclaimed, the two category lists come back but the screen no longer knows them. From then on, a category returned by the add or edit screen is silently ignored, and the user sees a list without it. The same happens when a result arrives before its page exists. A returned category should always reach the list it belongs to, exactly once and in order, even if it has to wait for that list or for a recreated screen.

The screen has two result launchers, and each one ends in a safe call: `payFragment?.addCategory(category)` or `revenueFragment?.addCategory(category)`. Those fields are assigned in one place only, the adapter's `createFragment`. Whenever a field is null at the moment a result arrives, the category is thrown away without a trace. The comment above the launcher even says so.

The obvious case is a page the pager has not built yet, but recreation is the worse one. `FragmentStateAdapter` saves its fragments, and after a recreation the fragment manager brings them back by itself. The adapter finds a fragment for the position and never calls `createFragment` for it. Both fields therefore start as null in the new activity and stay null while the restored lists are on screen. It isn't one lost result: every later result on that screen is lost too.

Take a concrete run. The user rotates the screen, opens the add screen from the pay tab and saves category A, so the launcher gets `RESULT_OK` with A in the "category" extra. Under the present code A is read correctly, `payFragment` is null, and the safe call does nothing. With the new code the pay page has already been pointed at its restored fragment in `onCreate`. That fragment has a view, so `addCategory(A)` runs straight away.

The cure needs two things: finding the restored fragments again, and holding a result until there is something to take it. Either half alone leaves a gap. Finding the fragments again does not help a page that was never built, and a waiting list would never empty if nobody tied the restored fragment to its page.

Both launchers do the same work with a different target, and waiting lists and saved state would double that again. I put the fragment and its waiting categories into one small private class, `CategoryPage`, with an instance for pay and one for revenue. The launchers shrink to one call each into `deliverResult`, which keeps the existing checks: only `RESULT_OK`, only non-null data, then `TabHelpers.prepare()` and the version-dependent parcelable read.

To find a fragment again I considered computing the tag the adapter gives it from its position, but that format is an internal detail of the library. `putFragment` and `getFragment` on the fragment manager are documented for this purpose, yet the first throws for a fragment that is not currently in the manager and the second throws when the saved one is gone. Saving whatever `tag` the fragment has and looking it up with `findFragmentByTag` relies on no format, and it gives null in both of those situations. Null is the right answer there, because the adapter then calls `createFragment` as usual.

A fragment being known does not mean it is ready. `createFragment` records it before the adapter adds it to the manager, and a page the pager has recycled leaves a reference to a fragment whose view is gone. So `flush` hands over only when `target.view` is non-null. This is a small timing change: today a category goes to any non-null fragment at once, and now it waits if that fragment has no view. For a list that is on screen the call still happens inside the result callback.

Something has to trigger the delayed hand-over. I register fragment lifecycle callbacks on the activity's own manager and flush the matching page in `onFragmentViewCreated`, which fires after the fragment's own `onViewCreated`. Matching is by identity, so other fragments are ignored. The restore step has to come before any restored view is created. Activity fragments get their views when the activity starts, so doing it right after `super.onCreate` is early enough.

Waiting categories must survive a recreation as well, otherwise the loss just moves. Each page writes its list in `onSaveInstanceState` next to the tag, and reads it back in `restore`. `Category` is already read as a parcelable, so it can go in the bundle. I store a copy of the list so that the bundle does not share a live object with the activity. If the activity goes away while revenue holds A and B, the new one starts with A and B and hands them over in that order.

The null case deserves care. When the result has data but no "category" extra, the present code calls `addCategory(null)`. The fragment may well treat that as a signal, so I do not filter it. The waiting list holds `Category?`, and null elements are legal in a parcelable list. For a live pay page, such a result gives `addCategory(null)` both before and after. A cancelled result does nothing in either version.

Names that others may use stay. `payLauncher` and `revenueLauncher` remain public fields and are still registered in the same order, which matters because the activity result registry derives its keys from that order and pending results are matched by them after a recreation. `payFragment` and `revenueFragment` stay readable and writable and now delegate to the page's property, so there is only one copy of each reference. `EXTRA_CATEGORY` keeps its value, which `CategoryListFragment` also reads; I use it in place of the literal and correct its comment.

In `createFragment`, the choice between position 0 and everything else becomes an index into `pages`. The list order is pay, then revenue, matching the two tab titles. Position 0 still gets `newInstance(1)` and is stored as the pay fragment, and position 1 still gets `newInstance(2)` and is stored as the revenue fragment.

One point still has to be checked in the list fragment. A fragment that builds its view probably loads its categories from storage, and a category handed over just after that may already be among them. If `addCategory` only appends, the entry could show up twice until the next load. If it replaces by identity or reloads, there is nothing to do. It should also be confirmed that `addCategory` does not start a synchronous fragment transaction, since the delayed call runs while the manager is working.

A test should recreate the activity, deliver an `RESULT_OK` result to each launcher and check that the category reaches the matching list and not the other one. A second should deliver two revenue results before that page is built, recreate the activity, open the tab and expect both in order, once each. A third should pin the unchanged edges: a cancelled result and one without data add nothing, and a missing extra still arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Hosts two category lists in a ViewPager2 and keeps the toolbar tab strip and the pager in step
  * in both directions. createBinding builds the view binding by hand, looking up each required view
- * by id. Two result launchers take a Category returned by another activity and pass it to the
- * first or second list fragment, which the adapter records as it creates them. A coroutine runs
+ * by id. Two result launchers take a Category returned by another activity and hand it to the
+ * first or second CategoryPage, which keeps it until the page's list fragment has a view. The
+ * pages and what waits in them are carried across a recreation of the activity. A coroutine runs
  * CategoryTabLoadUserAccount.load with a callback that shows or hides the toolbar's action button.
  */
 package com.melmevan.speedaccount.activity.category
@@ -12,11 +13,13 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -84,53 +87,55 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    /**
-     * Acts only on RESULT_OK with non-null data. The "category" extra, which can be null if
-     * absent, goes to payFragment. If that page has not been created yet, the result is dropped.
+    // In tab order: index 0 is the pay page and index 1 the revenue page.
+    private val payPage = CategoryPage("pay")
+    private val revenuePage = CategoryPage("revenue")
+    private val pages = listOf(payPage, revenuePage)
+
+    /**
+     * Passes the returned category to the pay page.
      */
     @JvmField val payLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let { data ->
-                    TabHelpers.prepare()
-                    // API 33 and above use the typed getParcelableExtra overload; older versions
-                    // fall back to the deprecated untyped one.
-                    val category = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        data.getParcelableExtra("category", Category::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        data.getParcelableExtra<Category>("category")
-                    }
-                    payFragment?.addCategory(category)
-                }
-            }
-        }
-
-
-    /**
-     * Both fields are set in createFragment and stay null until the pager creates that page.
-     */
-    var payFragment: CategoryListFragment? = null
-    var revenueFragment: CategoryListFragment? = null
-
-    /**
-     * Mirrors payLauncher but passes the category to revenueFragment.
+            deliverResult(result, payPage)
+        }
+
+
+    /**
+     * Both are set in createFragment, or in onCreate when a recreated activity gets its old
+     * fragments back. They are null before that.
+     */
+    var payFragment: CategoryListFragment? by payPage::fragment
+    var revenueFragment: CategoryListFragment? by revenuePage::fragment
+
+    /**
+     * Mirrors payLauncher but passes the category to the revenue page.
      */
     @JvmField val revenueLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let { data ->
-                    TabHelpers.prepare()
-                    val category = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        data.getParcelableExtra("category", Category::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        data.getParcelableExtra<Category>("category")
-                    }
-                    revenueFragment?.addCategory(category)
+            deliverResult(result, revenuePage)
+        }
+
+    /**
+     * Acts only on RESULT_OK with non-null data. The category extra can be null if absent and is
+     * passed on as it is.
+     */
+    private fun deliverResult(result: ActivityResult, page: CategoryPage) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.let { data ->
+                TabHelpers.prepare()
+                // API 33 and above use the typed getParcelableExtra overload; older versions
+                // fall back to the deprecated untyped one.
+                val category = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    data.getParcelableExtra(EXTRA_CATEGORY, Category::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    data.getParcelableExtra<Category>(EXTRA_CATEGORY)
                 }
-            }
-        }
+                page.deliver(category)
+            }
+        }
+    }
 
     /**
      * The window flags and navigation bar colour are applied before super.onCreate.
@@ -140,6 +145,19 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.setNavigationBarColor(0x00000000)
         super.onCreate(savedInstanceState)
+
+        // After a recreation the fragment manager brings the list fragments back without a call
+        // to createFragment, so the pages look them up here, before their views are created.
+        savedInstanceState?.let { state ->
+            pages.forEach { it.restore(state, supportFragmentManager) }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                    pages.firstOrNull { it.fragment === f }?.flush()
+                }
+            }, false)
 
         // The order of this list sets the tab positions: index 0 is the pay tab and index 1 the
         // revenue tab. Its size is also the adapter's item count, so the tab strip and the pager
@@ -168,9 +186,9 @@
             override fun createFragment(position: Int): Fragment {
                 // Position 0 is the expense page (bill type 1), 1 the income page (bill type 2).
                 val fragment = CategoryListFragment.newInstance(position + 1)
-                // Every position other than 0 is stored as revenueFragment. For example, position
-                // 1 calls newInstance(2), and that fragment becomes revenueFragment.
-                if (position == 0) payFragment = fragment else revenueFragment = fragment
+                // The page only records the fragment here. Categories waiting for it are handed
+                // over once its view exists.
+                pages[position].fragment = fragment
                 return fragment
             }
         }
@@ -202,14 +220,71 @@
         }
     }
 
+    /**
+     * Saves which fragment belongs to which page, and the categories still waiting for one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pages.forEach { it.save(outState) }
+    }
+
     companion object {
         /**
-         * Has the same value as the literal key both launchers read.
+         * The key under which both launchers read the returned category.
          */
         const val EXTRA_CATEGORY = "category"
         const val placeholder = 0
     }
 
+    /**
+     * One page of the pager: its list fragment and the categories that still wait for it.
+     */
+    private class CategoryPage(name: String) {
+        private val tagKey = "category_page_${name}_tag"
+        private val waitingKey = "category_page_${name}_waiting"
+
+        var fragment: CategoryListFragment? = null
+
+        // Oldest first. An entry is null when the result carried no category.
+        private val waiting = ArrayList<Category?>()
+
+        fun deliver(category: Category?) {
+            waiting.add(category)
+            flush()
+        }
+
+        /**
+         * Hands over everything that waits, or keeps it while the fragment has no view.
+         */
+        fun flush() {
+            val target = fragment ?: return
+            if (target.view == null) return
+            while (waiting.isNotEmpty()) {
+                target.addCategory(waiting.removeAt(0))
+            }
+        }
+
+        fun save(state: Bundle) {
+            // The tag is null while the fragment is not in the fragment manager. The adapter
+            // then creates the page anew.
+            state.putString(tagKey, fragment?.tag)
+            state.putParcelableArrayList(waitingKey, ArrayList(waiting))
+        }
+
+        fun restore(state: Bundle, manager: FragmentManager) {
+            state.getString(tagKey)?.let { tag ->
+                fragment = manager.findFragmentByTag(tag) as? CategoryListFragment
+            }
+            val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                state.getParcelableArrayList(waitingKey, Category::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                state.getParcelableArrayList<Category>(waitingKey)
+            }
+            saved?.let { waiting.addAll(it) }
+        }
+    }
+
     object TabHelpers {
         fun prepare() {
 
